The week filter grid tints each cell by its week's status, but the matching is patchy and case-sensitive. "Submitted" or "Rejected" come out grey while "Approved" and "SAVED" are coloured, and a week with no status crashes the cell when status colouring is on. Status matching should ignore case and surrounding spaces, and a missing status should show as grey like any unknown one. Grid cells are also reused, so a cell that was tinted once keeps that colour after it is bound with colouring off. It should go back to its normal text colour.

The cell view writes the date range and the week number, then checks whether `filterModel` is 1. If it is, it switches on `weekFilterGridItem.getStatus()` and gives both text views one colour resource per status. The case labels are literal strings. "Approved" and "approved" both match, and so do "SAVED" and "saved". Submitted and rejected match only in lower case. Every other spelling drops to the default branch, which is grey. A Java string switch also calls `hashCode` on the value, so a null status throws NullPointerException before any case runs.

The labels read as though someone added spellings one at a time as they turned up from the server. That makes the colouring depend on how each status happens to be capitalised today. A week sent as "Submitted" shows grey, exactly like "NotSubmitted", which is the distinction the tint exists to show. I want one rule: compare the status after trimming it and lowering its case. Then "Submitted", " submitted " and "SUBMITTED" all map to the submitted colour, and no list of spellings has to keep growing.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "SUBMITTED" would lower-case to a dotless-i form that matches nothing and falls back to grey. That would be a subtle version of the same bug. A null status should not crash the cell. It is simply another status the view does not know, so it gets grey like the default branch. "NotSubmitted" already gave the same grey as the default, so its separate case can go. After lowering it reads "notsubmitted", falls to the default and stays grey.

The second weakness comes from how the grid uses this view. The adapter reuses `convertView` as the cell, calls `setFilterModel(filterModel)` and then `bind`. When `filterModel` is not 1, `bind` leaves the colours alone. A recycled cell that was last bound with colouring on and an "approved" week keeps the approved tint when it is bound again with colouring off. With status colouring off, cells should look like the plain layout. So the branch that skips tinting has to restore the layout's own text colours.

To restore them I need to know what they were. Hard-coding a colour would ignore whatever the layout or theme sets, which may well be a state list rather than a single value. So I capture each label's `ColorStateList` through `getTextColors()` and later pass it back to `setTextColor`. I keep two fields, one per label, because the date range and the week number may be styled differently. The capture cannot happen in the constructor, because `month_sdate_edate` and `week_no` are injected only after inflation and are still null there. AndroidAnnotations runs an `@AfterViews` method as soon as the views are bound, and that point comes before any tint is applied, so the capture goes there.

For the colouring itself I pull the mapping out into a small method that returns a colour resource for a status string. `bind` then resolves it once through `ContextCompat.getColor` and applies it to both text views. That replaces six copies of the same two `setTextColor` lines, which is where the current switch gets long. The mapping method stays package-private like the other members, and it has no side effects, so it can be tested on its own.

Two examples show the difference. Take a cell bound with `filterModel` 1 and status "Submitted". Today it misses every label and ends up grey. Afterwards it lowers to "submitted" and gets `R.color.submitted`. Now take a cell bound with `filterModel` 1 and status "approved", then reused with `filterModel` 0. Today it keeps the approved colour. Afterwards the else branch puts back `defaultDateColors` and `defaultWeekColors`. A null status with `filterModel` 1 throws today and afterwards gives grey. A null status with any other model never reaches the mapping, as before.

The behaviour that stays the same: the texts are still set first, the filter model 1 check still decides whether tinting happens, and every status that matched before still gets the same colour. "Approved", "approved", "SAVED", "saved", "submitted" and "rejected" keep their colours, and unknown values stay grey. `setFilterModel` and `bind` keep their signatures, so the adapter does not change. The else branch checks that both captured lists are non-null. That covers a view that was somehow bound before injection finished, which probably does not happen because the adapter likely builds cells through the generated subclass.

The header comment currently says that with any other model the colours are left as they are, and the comment in the switch describes the matching as case-sensitive. Both will be false, so the header should describe the new matching and the reset. The long comment inside the switch about uneven matching and the NullPointerException goes away together with the switch. The Javadoc on `filterModel` stays true, since 0 still means no status colouring. The change needs new imports for `ColorStateList`, `AfterViews` and `java.util.Locale`.

A test should pin several things down. The mapping method should return the matching resource for each of the four statuses in several casings and with surrounding whitespace. It should return grey for null, the empty string, "NotSubmitted" and an unknown word. It should also give the same result when the default locale is set to Turkish. A view test should bind one instance with model 1 and "approved", then bind it again with model 0, and check that both labels report the colours captured after injection.

@@ -1,12 +1,15 @@
 /*
  * Renders one cell of the week filter grid. bind shows the cell's month date range and week
- * number. When the stored filter model is 1, it also tints both texts by the week's status.
- * setFilterModel must run before bind, since bind reads the stored value; with any other model the
- * text colours are left as they are.
+ * number. When the stored filter model is 1, it also tints both texts by the week's status,
+ * matched without regard to case or surrounding whitespace; a missing or unknown status is grey.
+ * With any other model the texts go back to the colours the layout gave them, so a recycled cell
+ * never keeps a tint from an earlier bind. setFilterModel must run before bind, since bind reads
+ * the stored value.
  */
 package com.torvirel.cordys.timesheet.views.subviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,11 @@
 import com.torvirel.cordys.timesheet.R;
 import com.torvirel.cordys.timesheet.entities.WeekFilterGridItem;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.week_filter_grid_item)
 public class WeekFilterGridItemView extends LinearLayout {
@@ -33,9 +39,22 @@
      */
     int filterModel;
 
+    /**
+     * Text colours the layout gives the two labels, captured once the views are injected so a
+     * recycled cell can be put back to them when status colouring is off.
+     */
+    ColorStateList defaultDateColors;
+    ColorStateList defaultWeekColors;
+
     public WeekFilterGridItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @AfterViews
+    void storeDefaultColors() {
+        defaultDateColors = month_sdate_edate.getTextColors();
+        defaultWeekColors = week_no.getTextColors();
     }
 
     public void setFilterModel(int filterModel) {
@@ -47,46 +66,34 @@
         week_no.setText(weekFilterGridItem.getWeek_no());
 
         if (this.filterModel == 1) {
+            int color = ContextCompat.getColor(this.context, statusColorRes(weekFilterGridItem.getStatus()));
+            month_sdate_edate.setTextColor(color);
+            week_no.setTextColor(color);
+        } else if (defaultDateColors != null && defaultWeekColors != null) {
+            month_sdate_edate.setTextColor(defaultDateColors);
+            week_no.setTextColor(defaultWeekColors);
+        }
+    }
 
-            // Matching is case-sensitive and uneven: "Approved", "approved", "SAVED" and "saved"
-            // match, but submitted and rejected only in lower case, so "Submitted" falls to the
-            // grey default. A null status throws NullPointerException, though only when
-            // filterModel is 1.
-            switch (weekFilterGridItem.getStatus()) {
-                case "Approved":
-                case "approved":
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.approved));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.approved));
-                    break;
-
-                case "submitted":
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.submitted));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.submitted));
-                    break;
-
-                case "SAVED":
-                case "saved":
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.saved));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.saved));
-                    break;
-
-                case "rejected":
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.rejected));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.rejected));
-                    break;
-
-                // Same result as the default branch, so "NotSubmitted" and any unmatched status
-                // both end up grey.
-                case "NotSubmitted":
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.grey));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.grey));
-                    break;
-
-                default:
-                    month_sdate_edate.setTextColor(ContextCompat.getColor(this.context, R.color.grey));
-                    week_no.setTextColor(ContextCompat.getColor(this.context, R.color.grey));
-                    break;
-            }
+    /**
+     * Maps a week status to the colour resource used to tint the cell. Matching ignores case and
+     * surrounding whitespace; a null, "NotSubmitted" or unknown status falls back to grey.
+     */
+    int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.grey;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+                return R.color.approved;
+            case "submitted":
+                return R.color.submitted;
+            case "saved":
+                return R.color.saved;
+            case "rejected":
+                return R.color.rejected;
+            default:
+                return R.color.grey;
         }
     }
 }
